The emoji picker inserts bracketed tags such as [笑脸] into the chat text, but nothing turns those tags back into pictures. Every message and every input box shows the raw bracketed text. The only tag-to-drawable table is tied to a picker instance, so a screen that only displays text would have to build a whole picker view or copy the table. Screens need a way, without a picker instance, to look up a tag's icon and to render the known tags in any text as inline images. The delete entry and unknown tags must stay plain text.

Today the view knows two things about each expression: its bracketed tag and the drawable that goes with it. Both live in the LinkedHashMap that createExpressionMap returns. InitData walks that map once to fill the SimpleAdapter rows and keeps the key array, so a click at a grid position can be reported back as a tag through OnItemClickInterface.ItemSelected. After that, the knowledge stays inside the view. The callers only receive strings. The chat room registers an item listener and a send listener, and the search screen just constructs the picker, so the tag is probably appended to an edit box and sent as text.

That is the gap. The picker produces tags, but nothing in the program can map a tag back to its drawable except by constructing an ExpressionSelect. createExpressionMap is an instance method, and the only way to reach it is to build a RelativeLayout with a GridView and a Button inside it. A message list row or an input box that wants to show [开心] as the e002 icon has no reasonable way to get at the table. It would probably end up copying the 26 entries, and then the two copies could drift apart.

What I want is two public static helpers on this class. One returns the drawable id for a single tag. The other takes a Context and any CharSequence and returns a SpannableString in which every known tag is covered by an ImageSpan of its drawable. Static is the right shape here: the table is constant and belongs to the class, not to a particular picker on screen, and a display-only screen should not need to inflate a view to use it.

To keep one source of truth, I move the 26 put calls into a private static buildExpressionMap. createExpressionMap stays public, keeps its signature and its comment about insertion order, and simply returns buildExpressionMap(). The grid, the click positions and the new helpers then all read the same entries in the same order. InitData keeps calling createExpressionMap, so the grid itself does not change at all, and neither caller's constructor or listener calls change.

I considered having InitData use the new resolving helper as well, but I am not going to. The current loop keeps resourceId across iterations when parsing fails, while a shared helper would return 0 instead. That difference never shows with the real R.drawable values, but the task does not ask for it and the picker's behaviour should stay exactly as it is.

The delete entry needs special care. Its tag "[删除]" sits in the map only because it occupies a grid cell, position 20, and the click handler reports it as isDelete true with an empty string. It is not an expression anyone sends. If a user types the literal text [删除], it should stay text. I lift the string into a private static constant DELETE_TAG. The click handler compares against it with DELETE_TAG.equals(keyExpression[position].toString()), which gives the same result as the old equals call, since the key's toString is never null. The new helpers skip that tag as well, so getExpressionResource("[删除]") returns 0 and toSpannable leaves it untouched.

For finding tags I use a precompiled pattern that matches an opening bracket, one or more characters that are neither bracket, and a closing bracket. Each match is looked up in the map, and only hits get a span. I prefer this to looping over all 26 keys with indexOf. It makes one pass over the text, handles repeated occurrences naturally and never overlaps two spans. Because brackets are excluded inside a match, text like "[[笑脸]" matches from index 1, so the stray leading bracket stays text and the real tag still renders.

The lookup goes through a small private resolveResource(map, tag). It parses value.toString() with Integer.parseInt in the same way InitData does, and it prints the stack trace and returns 0 on NumberFormatException, following the file's existing error style. It also returns 0 for null, for the delete tag and for a tag missing from the map. getExpressionResource builds the map and delegates to it. toSpannable builds the map once per call and reuses it for every match, rather than rebuilding it per tag.

Sizing the image is a choice for the caller. An input box and a message bubble probably want different heights, and the text size is only known at the call site. So toSpannable takes a size in pixels. A positive value sets both bounds to size by size, and zero or a negative value falls back to the drawable's intrinsic width and height. The span uses ImageSpan.ALIGN_BOTTOM with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after an icon does not get absorbed into it. The drawable comes from context.getResources().getDrawable(resourceId), which matches the older API level this file targets; it still uses FILL_PARENT.

A null text returns an empty SpannableString, so a helper meant for binding list rows does not crash on an empty field. A text that is already Spanned keeps its existing spans, because the SpannableString constructor copies them, and the image spans are simply added on top.

Two examples. For the input "你好[笑脸]", the code today offers nothing: any TextView shows the six characters literally. Under the new helpers the pattern matches "[笑脸]" from index 2 to index 6, resolveResource returns R.drawable.e001, and the result is a SpannableString of the same six characters with one ImageSpan over 2..6, so it displays as "你好" followed by the icon. For "[删除]ok[未知]", both matches are found but neither resolves: the first is the delete tag and the second is not in the map. The text comes back with no spans and reads exactly as before.

Besides the new imports (Drawable, Spannable, SpannableString, ImageSpan, Matcher and Pattern), the file's header comment has to mention that the tag table is now also reachable statically. Otherwise it would describe only half of what the class offers. The comment above createExpressionMap stays true: insertion order still defines grid order and click positions. I add a short comment on buildExpressionMap explaining that it is shared.

A test should pin down several things. getExpressionResource returns R.drawable.e001 for "[笑脸]" and R.drawable.e026 for "[震惊]", and returns 0 for "[删除]", for "[未知]" and for null. toSpannable over "a[开心]b[开心]" yields two ImageSpans at 1..5 and 6..10. A text with no tags comes back with no spans and identical characters. A positive size gives the drawable bounds 0,0,size,size. On the picker side, a click at position 20 must still report isDelete true with an empty string, and createExpressionMap must still return 26 entries in the same order, so mExpressionCount stays in step with the table.

@@ -5,10 +5,18 @@
  * be mapped back to its tag on click. Clicks go to the listeners registered through SetItemSelect
  * and SetSendClick. These are read at click time, so they may be set or replaced any time after
  * construction.
+ *
+ * The same tag table is also reachable without a picker instance: getExpressionResource maps one
+ * tag to its drawable, and toSpannable renders every known tag in a text as an inline image. The
+ * delete tag is never rendered, and neither are unknown tags, which stay plain text.
  */
 package com.garratia.ibu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionSelect extends RelativeLayout
 {
@@ -38,6 +48,10 @@
 	private OnItemClickInterface mOnItemClickInterface;
 	private Button mSendButton;
 	private OnClickListener mOnSendClickInterface;
+	/** Tag of the delete cell; reported as isDelete and never turned into an image. */
+	private static final String DELETE_TAG = "[删除]";
+	/** Matches one bracketed tag such as [笑脸]; brackets do not nest inside a tag. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	public ExpressionSelect(Context context)
 	{
@@ -99,10 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 			{
-				// The delete tag sits at position 20, the last cell of the third row. It reports
+				// DELETE_TAG sits at position 20, the last cell of the third row. It reports
 				// isDelete true with an empty string instead of its tag, while every other cell
 				// reports its bracketed tag.
-				if (keyExpression[position].toString().equals("[删除]"))
+				if (DELETE_TAG.equals(keyExpression[position].toString()))
 				{
 					if (mOnItemClickInterface != null)
 						mOnItemClickInterface.ItemSelected(true, "");
@@ -159,10 +173,75 @@
 	}
 
 	/**
+	 * Returns the drawable id for a bracketed tag such as [笑脸], or 0 when the tag is null,
+	 * unknown or the delete tag.
+	 */
+	public static int getExpressionResource(String tag)
+	{
+		return resolveResource(buildExpressionMap(), tag);
+	}
+
+	/**
+	 * Returns a copy of text in which every known tag is covered by an image of its drawable.
+	 * Unknown tags and the delete tag stay plain text. When size is positive each image is size by
+	 * size pixels, otherwise the drawable's intrinsic size is used. A null text gives an empty result.
+	 */
+	public static SpannableString toSpannable(Context context, CharSequence text, int size)
+	{
+		if (text == null)
+			return new SpannableString("");
+		SpannableString spannable = new SpannableString(text);
+		Map<String, Object> expression = buildExpressionMap();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find())
+		{
+			int resourceId = resolveResource(expression, matcher.group());
+			if (resourceId == 0)
+				continue;
+			Drawable drawable = context.getResources().getDrawable(resourceId);
+			if (drawable == null)
+				continue;
+			int width = size > 0 ? size : drawable.getIntrinsicWidth();
+			int height = size > 0 ? size : drawable.getIntrinsicHeight();
+			drawable.setBounds(0, 0, width, height);
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	private static int resolveResource(Map<String, Object> expression, String tag)
+	{
+		if (tag == null || DELETE_TAG.equals(tag))
+			return 0;
+		Object value = expression.get(tag);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Insertion order here defines the grid order and the positions used by the click handler, so
 	 * reordering entries moves both the icons and the delete cell.
 	 */
 	public Map<String, Object> createExpressionMap()
+	{
+		return buildExpressionMap();
+	}
+
+	/**
+	 * Holds the entries for both the picker and the static text helpers, so a tag resolves to the
+	 * same drawable in both.
+	 */
+	private static Map<String, Object> buildExpressionMap()
 	{
 		Map<String, Object> expression = new LinkedHashMap<String, Object>();
 		expression.put("[笑脸]", R.drawable.e001);
